The confirmed-response bean keeps the minimum order quantity, the saleable quantity and the responded quantity as text. Every screen that wants to know whether a quantity can actually be ordered has to parse these strings itself and decide what null, blank or malformed values mean. The bean's own comments point this out but offer nothing. We want the bean to answer directly whether a given quantity (the stored one or one a user has just typed) is above zero, reaches the minimum order and stays within what is for sale. Missing limits should count as no limit.

The bean is a plain holder. `minOrderQuantity`, `saleQuantity` and `quantity` are declared as `String`. The comment on the price, quantity and saleQuantity fields says any arithmetic must parse them and handle null or empty values. The comment on `getMinOrderQuantity` says that comparing it against quantity or saleQuantity needs parsing first. So the gap is already written into the file. The one rule every order screen needs, "is this quantity orderable for this response", has no home, and each caller would have to write the parsing and the comparison again.

I know of one caller today, an editing screen. It shows the quantity, the minimum order quantity and the saleable quantity, each concatenated with `getQuantityUnit()`, and it treats the values purely as display text. An edit screen is exactly where a user types a new quantity and where that check belongs. That is why the helper should take a candidate string and not only look at the stored `quantity`.

I keep the fields and all existing accessors exactly as they are. The strings come from the server and are shown verbatim, so turning the fields into numbers would change both what callers get and the serialized layout. Instead I add read-only numeric views. `quantityAmount`, `minOrderQuantityAmount` and `saleQuantityAmount` each return a `BigDecimal`, or null when the text is null, blank or not numeric. On top of them sit `meetsMinOrderQuantity(String)`, `withinSaleQuantity(String)` and `acceptsQuantity(String)`, plus `hasAcceptableQuantity()`, which applies the combined check to the stored `quantity`.

I use `BigDecimal` rather than `double` or `Integer.parseInt`. Quantities can be fractional (tonnage, volumes), and `compareTo` on `BigDecimal` compares by amount and ignores scale. So "10" and "10.00" are treated as equal, which is what a user expects when the server sends one form and the keyboard produces the other. `double` would mostly work, but it invites rounding surprises at the boundary, and the boundary is precisely the case that matters here. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The naming is deliberate. None of the new public methods start with `get` or `is` and take no arguments. Bean-style introspection and getter-driven mappers therefore do not discover new properties such as `quantityAmount`. The set of properties stays what the fields and existing accessors define. Field-based JSON mapping is unaffected anyway, because no field is added.

The parsing lives in one private static `parseAmount`. It returns null for null input, trims surrounding spaces, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. Trimming matters because values typed into a text field often carry a stray space. I do not strip thousands separators or units. If the server ever sends "1,000", that reads as non-numeric rather than being guessed at.

The semantics of missing data need a clear rule, and I put it in the Javadoc. A missing or unreadable limit means no limit. If `minOrderQuantity` is null or blank, any numeric candidate meets the minimum. If `saleQuantity` is null or blank, there is no upper bound. A candidate that is not a number never passes, whatever the limits are, because an order cannot be placed for "abc". `acceptsQuantity` additionally requires the candidate to be greater than zero, since a zero or negative order quantity is never meaningful even when no minimum is configured.

I also considered letting an unparseable limit block the order. That would make a response with an empty `saleQuantity` unorderable entirely, which seems far worse than being lenient. The server presumably enforces its own limits on submission anyway.

Units are not examined. The minimum, the saleable quantity and the quantity all share the single `quantityUnit`, which is how the caller already displays them, so comparing the bare amounts is correct. I say so in the comment on `acceptsQuantity` so nobody assumes a conversion happens.

Here are a few concrete values. Take `quantity` "50", `minOrderQuantity` "100" and `saleQuantity` "500". Today the bean can only hand back the three strings, and a caller comparing them as text would even find "50" greater than "100". With the new lines, `hasAcceptableQuantity()` returns false, because 50 compared to 100 is negative. `acceptsQuantity(" 100.00 ")` returns true: it trims, parses to 100.00, equals the minimum by `compareTo`, and is below 500. `acceptsQuantity("600")` is false through `withinSaleQuantity`. If `saleQuantity` is "" instead, `acceptsQuantity("600")` becomes true, since there is no upper limit. `acceptsQuantity("0")` is false with or without limits.

Several comments become false or incomplete with this change, and I mend them. The class header gains a sentence naming the numeric views and `acceptsQuantity`. The field comment on price, quantity and saleQuantity now says which two quantities have parsers and that price still has to be parsed by callers. I leave price alone because the caller treats it specially: it strips "-" characters before display, which suggests it may hold more than a single number. The comment on `getMinOrderQuantity` now points to `minOrderQuantityAmount` instead of telling callers to parse.

There is one serialization point to be honest about. The class has no `serialVersionUID`, and the derived id depends on the non-private methods as well as the fields. Adding public methods therefore changes it, just as renaming a field would. The field layout, and so the stored form of the data, is unchanged. Still, a copy written by an older build would not read back into the new class. The bean is probably only passed between screens inside one running app, where both sides share a build, so this should be harmless. I extend the existing comment next to `buyerContractEmall` so it says that changing any non-private method also changes the id. I do not add a `serialVersionUID` now, because choosing a value would itself be a compatibility decision beyond this feature.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, `toString` is untouched, and callers that never touch the new methods see no difference. The new methods only read fields and never write them, so they can be called on every keystroke in an input field.

A test should pin down the boundaries and the missing-data rules. Equality at the minimum must pass, including a scale mismatch such as "100" against "100.00". Equality at the saleable quantity must pass too, while one step beyond either limit fails. Null, blank and non-numeric limits each mean no limit. Null, blank, "abc" and "0" candidates always fail. Surrounding whitespace on either side is ignored. `hasAcceptableQuantity()` must agree with `acceptsQuantity(getQuantity())`. A further case should confirm that the three `…Amount` methods return null for "", "   " and non-numeric text rather than throwing.

@@ -4,11 +4,14 @@
  * BLDZPayTypeBean, so unset values read as null. Four fields (commissionId, responseDepositId,
  * splitFlag and commodityName) are declared after methods that use them, which Java allows because
  * instance fields are visible across the whole class body. toString prints most fields but not
- * all, so it is not a full dump.
+ * all, so it is not a full dump. The quantity fields stay text, but quantityAmount,
+ * minOrderQuantityAmount and saleQuantityAmount read them as numbers, and acceptsQuantity checks a
+ * candidate order quantity against the minimum order and the saleable quantity.
  */
 package com.velnevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BLDZMineResponseSureItem implements Serializable {
@@ -17,8 +20,8 @@
     private String bidStatus;
     /**
      * Accessed as getBuyerContractEmall and setBuyerContractEmall. Without a serialVersionUID,
-     * renaming any field changes the derived id, and copies serialized earlier will no longer read
-     * back.
+     * renaming any field or changing any non-private method changes the derived id, and copies
+     * serialized earlier will no longer read back.
      */
     private String buyerContractEmall;
     private String buyerContractMobile;
@@ -52,8 +55,9 @@
     private String memberName;
     private String payType;
     /**
-     * price, quantity and saleQuantity are text; any arithmetic must parse them and handle null or
-     * empty values.
+     * price, quantity and saleQuantity are text. quantityAmount and saleQuantityAmount parse the two
+     * quantities and give null for null, blank or non-numeric text; price still has to be parsed by
+     * callers.
      */
     private String price;
     private String priceQuotation;
@@ -151,6 +155,26 @@
     }
 
     /**
+     * The saleable quantity as a number, or null when saleQuantity is null, blank or not numeric.
+     */
+    public BigDecimal saleQuantityAmount() {
+        return parseAmount(saleQuantity);
+    }
+
+    /**
+     * True when candidate does not exceed the saleable quantity. With no usable saleQuantity there
+     * is no upper limit and any numeric candidate passes; a non-numeric candidate never passes.
+     */
+    public boolean withinSaleQuantity(String candidate) {
+        BigDecimal amount = parseAmount(candidate);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = saleQuantityAmount();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
      * Returned as stored text, null if never set. No values for it are defined in this bean.
      */
     public String getSplitFlag() {
@@ -201,7 +225,7 @@
     }
 
     /**
-     * A string, so comparing it against quantity or saleQuantity needs parsing first.
+     * The stored text; minOrderQuantityAmount gives it as a number for comparisons.
      */
     public String getMinOrderQuantity() {
         return minOrderQuantity;
@@ -211,6 +235,40 @@
         this.minOrderQuantity = minOrderQuantity;
     }
 
+    /**
+     * The minimum order quantity as a number, or null when minOrderQuantity is null, blank or not
+     * numeric.
+     */
+    public BigDecimal minOrderQuantityAmount() {
+        return parseAmount(minOrderQuantity);
+    }
+
+    /**
+     * True when candidate reaches the minimum order quantity. With no usable minOrderQuantity there
+     * is no lower limit and any numeric candidate passes; a non-numeric candidate never passes.
+     */
+    public boolean meetsMinOrderQuantity(String candidate) {
+        BigDecimal amount = parseAmount(candidate);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = minOrderQuantityAmount();
+        return limit == null || amount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * True when candidate is a number above zero that reaches the minimum order quantity and does
+     * not exceed the saleable quantity. Values are compared by amount, so "10" and "10.00" are
+     * equal; units are not looked at, so all three are taken to be in quantityUnit.
+     */
+    public boolean acceptsQuantity(String candidate) {
+        BigDecimal amount = parseAmount(candidate);
+        return amount != null
+                && amount.signum() > 0
+                && meetsMinOrderQuantity(candidate)
+                && withinSaleQuantity(candidate);
+    }
+
     public String getResponsePerson() {
         return responsePerson;
     }
@@ -437,6 +495,39 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The stored quantity as a number, or null when quantity is null, blank or not numeric.
+     */
+    public BigDecimal quantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Applies acceptsQuantity to the stored quantity.
+     */
+    public boolean hasAcceptableQuantity() {
+        return acceptsQuantity(quantity);
+    }
+
+    /**
+     * Reads one of the quantity fields as a number. Surrounding spaces are ignored; null, blank
+     * and text that BigDecimal cannot read all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQuantityUnit() {
